The date filter on the admin-to-retailer order list accepts ranges that make no sense, and picking a date can change the list's filter without Apply ever being pressed. The end date may come before the from date, and that inverted range is sent to the server. Picking a new date and then closing the sheet also changes the range that later pages resend, so one list can mix two ranges. The sheet should only offer a valid range, with the end on or after the start. The calendar should open on the date already chosen, and only Apply should change the active filter.

Today the filter sheet keeps no state of its own. When the user confirms a day in the picker, the positive-button listener in openDatePicker writes the selection straight into the shared static stime or etime, depending on the flag. The comment above that method admits it: a pick updates the shared values at once, even if Apply is never pressed. The Apply branch then only sets isApplyDate, clears the list and reloads page 1 with stime / 1000 and etime / 1000.

The immediate write is a real problem because the scroll listener reads the same fields. Once a filter has been applied, onLoadMore sends later pages with isApplyDate ? String.valueOf(stime / 1000) : "". Suppose the user applies 1 March, which the picker returns as 1709251200000. Page 1 goes out with FromDate "1709251200". If the user later reopens the sheet, picks 10 March (1710028800000) and closes the sheet without Apply, stime is already 1710028800000. The next scroll page then asks for FromDate "1710028800" while the list still holds rows from the first range. That one list now mixes two ranges, and the filter icon still says a filter is active.

The second gap is ordering. Nothing compares the two picks. The Apply branch only checks that neither text field still shows the R.string.selectdate placeholder. A from date of 10 March with an end date of 1 March goes out as FromDate "1710028800" and EndDate "1709251200". The server probably just returns an empty page, and the user gets no hint about why. The picker also always opens on its default month and never on the day the field already shows. Changing a range that was applied months ago means scrolling back by hand.

I want to fix all three with one idea: the sheet holds its own pending range. A new instance of FilterBottomSheetFragment is created on every tap of the filter icon, so two private Long fields on it, pickedStart and pickedEnd, live exactly as long as one editing session. In initComponentDialog, when isApplyDate is true, I seed them from stime and etime, the same values the method already uses to prefill the two text fields. Otherwise they start as null, which matches the fields showing the placeholder.

The picker listener then writes to pickedStart or pickedEnd instead of the statics. Only the Apply branch copies them into stime and etime, right before it sets isApplyDate and reloads page 1. With that, closing the sheet, tapping outside it or pressing Reset never touches the active range. In the example above, the unapplied pick of 10 March stays in the dismissed fragment, and scroll paging keeps sending "1709251200". Reset already sets isApplyDate to false, and onLoadMore ignores stime and etime in that case, so Reset does not need to clear them.

One alternative is to keep the static writes and restore the old values in onDismiss. That would need a snapshot, and it would have to tell apart a dismiss caused by Apply from any other dismiss, because the Apply branch itself calls dismiss() first. Holding the pending values on the fragment is simpler and matches its lifecycle. Another option is a range picker from the same builder class. That would change the two separate text fields and the way each one is tapped, which is more than this task needs.

For ordering I use the constraints the date picker already supports. When the from field is tapped and an end date is pending, the calendar gets a validator built from DateValidatorPointBackward.before(pickedEnd). When the end field is tapped and a start is pending, it gets DateValidatorPointForward.from(pickedStart). As I recall the library, both compare inclusively: forward allows dates at or after the point, backward allows dates at or before it. That means a one-day range, with the same day on both ends, stays possible. This matters because a single day is a sensible filter.

Both the picker selection and the validator work on UTC-midnight millisecond values, which is the same convention the sheet already uses with its UTC formatter and calendars. So no conversion from the local zone enters here. I also pass the pending value for the tapped field to builder.setSelection when it is not null. The picker should then open on that month with that day marked. The constraints need three new imports from com.google.android.material.datepicker, a package the file already imports from.

The disabled days mostly prevent an inverted range, but I still want Apply to refuse one outright. There is one path the constraints do not cover. A pick can be confirmed and then the other field changed through a new picker, but the first field is still valid at that moment, so that path holds. The real weak spot is the seeded values: if some earlier applied range were inverted, it would carry into the new session. So Apply gets a third check after the two placeholder checks. If pickedEnd < pickedStart, it shows a toast, "End date cannot be before from date", in the same Toast.makeText style as the others, and it does not dismiss the sheet.

I also fold a null check into the two existing checks. A field now counts as unset if it still shows the placeholder or if no pending value stands behind it. That guards against one case: the prefill in initComponentDialog is wrapped in a try that swallows exceptions. If it ever failed halfway, a field could show a date while the matching Long stays null. Without this check, the later comparison or the division by 1000 would unbox a null. The toasts "Select from date" and "Select end date" keep their wording and their order.

Comments need mending in three places. The Javadoc on stime and etime must say they hold the applied range and change only on Apply. The Javadoc on openDatePicker must drop the sentence about updating the shared values at once, and say what the constraints and the preselection do. The comment in the Apply branch about unset fields must mention the missing pick. The comment in onLoadMore about keeping the active filter becomes more accurate, not less, so it stays.

Nothing a caller or the server relies on changes. The request map still gets FromDate and EndDate as seconds and ApplyDate as the flag. The static method and the static fields keep their names and types. The intent extra read in initComponent is untouched. The only difference the server sees is that it no longer gets inverted ranges, and no longer gets unapplied dates on scroll pages.

A test should pin down three things. First, after applying a range, picking a new from date and dismissing the sheet without Apply, the request made by onLoadMore still carries the applied FromDate. Second, with a pending start of 10 March, the end picker rejects 1 March and accepts 10 March. Third, Apply with an inverted range seeded into the sheet shows the new toast, keeps isApplyDate at its previous value and makes no request. A fourth, simpler case: a sheet opened while a filter is active shows both dates, and a picker opened from it preselects the applied day.

@@ -23,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.gson.Gson;
@@ -71,8 +74,9 @@
     static Activity activity;
     static FilterBottomSheetFragment filterBottomSheetFragment;
     /**
-     * Selected start and end of the filter range in UTC milliseconds, as the date picker returns
-     * them; sent to the server as whole seconds.
+     * Start and end of the applied filter range in UTC milliseconds, as the date picker returns
+     * them; sent to the server as whole seconds. They change only when Apply is pressed in the
+     * filter sheet, so scroll paging always resends the range that page 1 used.
      */
     public static Long stime;
     public static Long etime;
@@ -341,6 +345,12 @@
      */
     public static class FilterBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
         private DialogBottomfilterBinding binding;
+        /**
+         * Start and end picked in this sheet, in UTC milliseconds. They become the shared stime and
+         * etime only when Apply is pressed, so a sheet closed without applying leaves the active
+         * filter untouched.
+         */
+        private Long pickedStart, pickedEnd;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,6 +365,9 @@
          */
         private void initComponentDialog() {
             if (isApplyDate) {
+                // The pending range starts as the applied one, so editing one end keeps the other.
+                pickedStart = stime;
+                pickedEnd = etime;
                 try {
                     SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy");
                     // The formatter and calendars use UTC because the picker's selection is a
@@ -393,15 +406,22 @@
                 retailerToAdminOutStandingOrderList("1", pageno = 1, true, "first", "", "");
             }
             if (v == binding.btnApply) {
-                // A field that still shows the "select date" placeholder counts as unset, and
-                // Apply is refused with a toast.
-                if (binding.tvFromDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
+                // A field that still shows the "select date" placeholder, or has no pick behind
+                // it, counts as unset, and Apply is refused with a toast. An end date before the
+                // from date is refused the same way.
+                if (pickedStart == null || binding.tvFromDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
                     Toast.makeText(activity, "Select from date", Toast.LENGTH_SHORT).show();
-                } else if (binding.tvEndDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
+                } else if (pickedEnd == null || binding.tvEndDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
                     Toast.makeText(activity, "Select end date", Toast.LENGTH_SHORT).show();
+                } else if (pickedEnd < pickedStart) {
+                    Toast.makeText(activity, "End date cannot be before from date", Toast.LENGTH_SHORT).show();
                 } else {
                     dismiss();
                     dataItems.clear();
+                    // Only now do the sheet's picks become the shared range that scroll paging
+                    // resends.
+                    stime = pickedStart;
+                    etime = pickedEnd;
                     isApplyDate = true;
                     // Applying clears the list, sets the filter flag and reloads page 1 with the
                     // stored range converted from milliseconds to seconds.
@@ -411,11 +431,23 @@
         }
 
         /**
-         * Flag 1 stores the pick as the start time and flag 2 as the end time. A pick updates the
-         * shared static values immediately, even if Apply is never pressed.
+         * Flag 1 stores the pick as the pending start and flag 2 as the pending end; the shared
+         * range changes only on Apply. The calendar opens on the field's pending date, and days
+         * that would put the end before the start are disabled; both ends may be the same day.
          */
         private void openDatePicker(EditText tvDate, int flag) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            Long current = flag == 1 ? pickedStart : pickedEnd;
+            if (current != null) {
+                builder.setSelection(current);
+            }
+            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+            if (flag == 1 && pickedEnd != null) {
+                constraintsBuilder.setValidator(DateValidatorPointBackward.before(pickedEnd));
+            } else if (flag == 2 && pickedStart != null) {
+                constraintsBuilder.setValidator(DateValidatorPointForward.from(pickedStart));
+            }
+            builder.setCalendarConstraints(constraintsBuilder.build());
             MaterialDatePicker<Long> materialDatePicker = builder.build();
             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
@@ -426,9 +458,9 @@
                     form.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                     if (flag == 1) {
-                        stime = selection;
+                        pickedStart = selection;
                     } else if (flag == 2) {
-                        etime = selection;
+                        pickedEnd = selection;
                     }
                     tvDate.setText(form.format(calendar.getTime()));
                 }
